Whenever the exam list of a training class is handed to the exam tab again, the list jumps back to the first row. This happens on a data refresh and also when the tab's view is rebuilt. Someone who has scrolled down to an exam loses their place every time. The tab should keep the reader's scroll position across refreshes and view rebuilds. A caller that is showing a different class's exams should still be able to start at the top. Existing calls that pass only a list should keep compiling and should now keep the position.

At present `setTrainExaminationList` stores the list and, if `mView` is set, calls `updateListView`. That builds a new `TrainClassExaminationAdapter` and passes it to `recyclerview.setAdapter`. `initData` calls the same method once the view exists, provided a list has already arrived. The only state kept between calls is the list. The `LinearLayoutManager` that `initWidget` creates is never asked where it is scrolled to.

Replacing a RecyclerView's adapter throws away every row and lays out again from the first position. So a user who has scrolled to, say, row 12 of 20 exams sees row 0 at the top as soon as the list is set again. The same thing happens when the fragment's view is destroyed and rebuilt. A fresh layout manager starts at the top, and `initData` has nothing to tell it otherwise. The header comment even says so plainly: each call builds a fresh adapter instead of changing the old one.

The smallest fix that keeps the adapter-replacing design is to carry the layout manager's own saved state across the swap. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. For a `LinearLayoutManager`, that state is the anchor row and its pixel offset. I take a snapshot just before `setAdapter` and hand it back right after. The restored state is only pending until the next layout pass, so it applies to the new rows. This approach needs nothing from the adapter class.

The other route would be to keep one adapter and feed it new data with a notify call. It would preserve position naturally, but it needs a setter on `TrainClassExaminationAdapter` that I would have to add in another class. It also changes the rebuild-everything behaviour that the adapter may depend on. Working through the layout manager keeps the change inside this fragment.

For view rebuilds, the live layout manager is gone by the time the new view exists. So I keep a `Parcelable` field, `mListState`. `onDestroyView` fills it before unbinding, but only when the list has an adapter. Without an adapter there is no meaningful position, and an empty snapshot should not override a better one. `updateListView` then decides where its snapshot comes from. If the list currently has an adapter, the live layout manager is the truth. If it has no adapter, which is the case on the first show after `initWidget`, the stored `mListState` is used. After any rebuild the field is cleared, so a stale position is never applied twice.

Not every refresh should keep the position. If the fragment is reused for another class's exams, staying at row 12 of an unrelated list would be wrong. So I add an overload of `setTrainExaminationList` that takes `keepScrollPosition`. Passing `false` clears `mListState` and makes `updateListView` skip the restore, so the list starts at the top exactly as it does today. The existing one-argument method delegates with `true`. The detail adapter's call `setTrainExaminationList(object.getTestList())` compiles unchanged and now keeps position. That difference is the point of the work. The null-to-empty-list substitution and the "keep the caller's list object" behaviour stay in the two-argument method, word for word.

Now two examples. Suppose the live list shows 20 exams, scrolled so row 12 is at the top, and the same 20 come in again. Today the list shows row 0 first. With the new code the snapshot taken before `setAdapter` records row 12 and its offset, so after layout row 12 is back at the top. Now suppose the view was destroyed while row 7 was at the top, then rebuilt. `initData` calls `updateListView(true)`. There is no adapter yet, so the saved `mListState` naming row 7 is restored, instead of the list starting at row 0.

There are a few edge cases. If the new list is shorter than the saved anchor, for instance 5 exams with an anchor at row 12, the `LinearLayoutManager` probably discards the out-of-range pending position. It would then lay out from the top, which is the sensible result. For an empty list, the restored state simply has no rows to anchor to. If `setTrainExaminationList(list, false)` arrives while the view is gone, it clears `mListState`, and the later `initData` then starts at the top. In `onDestroyView` I check `mLayoutManager` and `recyclerview` for null before reading them, because that runs after `initWidget` only in the normal lifecycle. The snapshot must be taken before `ButterKnife.unbind` clears the bound view.

The comments need mending too. The header comment must mention that the scroll position survives the adapter swap and view rebuilds unless the caller asks for the top. The comment in `updateListView` about rebuilding all rows is now only half the story. The new import of `android.os.Parcelable` is the only extra dependency. Everything else called is either already used in the file or part of the RecyclerView library it already uses.

A test should pin down the following. Setting a list twice with the same contents after scrolling leaves the first visible position unchanged. Setting with `keepScrollPosition` false puts position 0 first. Destroying and rebuilding the view while scrolled keeps the first visible position. A shorter second list does not crash and shows its first row.

@@ -2,11 +2,13 @@
  * Shows a training class's exams as a vertical list with dividers. setTrainExaminationList stores
  * the given list and, when mView is set, at once puts a new adapter over it. If the list comes
  * first, initData shows it once the fragment reaches that step. Each call builds a fresh
- * TrainClassExaminationAdapter rather than changing the old one.
+ * TrainClassExaminationAdapter rather than changing the old one, but the scroll position is
+ * carried across that swap and across view rebuilds unless the caller asks to start at the top.
  */
 package com.weldano.hxyxt.train.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,12 @@
      */
     private List<ExamineDetailEntity> mTrainExamineDetailEntityList;
 
+    /**
+     * Scroll position saved when the view is destroyed, restored the next time the list is shown.
+     * Null means the list starts at the top.
+     */
+    private Parcelable mListState;
+
     public static TrainClassExaminationFragment newInstance() {
         return new TrainClassExaminationFragment();
     }
@@ -67,7 +75,7 @@
     public void initData() {
         // 列表先于视图到达时，视图建好后再显示
         if (mTrainExamineDetailEntityList != null) {
-            updateListView();
+            updateListView(true);
         }
     }
 
@@ -76,24 +84,46 @@
 
     }
     /**
-     * 设置考试数据给列表
+     * 设置考试数据给列表，保留当前滚动位置
      */
     public void setTrainExaminationList(List<ExamineDetailEntity> list){
+        setTrainExaminationList(list, true);
+    }
+
+    /**
+     * 设置考试数据给列表
+     * @param keepScrollPosition true 保留当前滚动位置，false 从列表顶部开始显示
+     */
+    public void setTrainExaminationList(List<ExamineDetailEntity> list, boolean keepScrollPosition){
         // Null is swapped for an empty ArrayList, giving an empty list rather than none; otherwise
         // the caller's list object itself is kept.
         mTrainExamineDetailEntityList =list==null?new ArrayList<ExamineDetailEntity>():list;
+        if (!keepScrollPosition){
+            mListState = null;
+        }
         if (mView!=null){
-            updateListView();
+            updateListView(keepScrollPosition);
         }
     }
 
     /**
      * 更新考试数据
      */
-    private void updateListView(){
+    private void updateListView(boolean keepScrollPosition){
+        Parcelable state = null;
+        if (keepScrollPosition){
+            // A list already showing rows knows its own position; a freshly built view falls back
+            // to the position saved when the previous view was destroyed.
+            state = recyclerview.getAdapter() != null ? mLayoutManager.onSaveInstanceState() : mListState;
+        }
         mAdapter = new TrainClassExaminationAdapter(getActivity(), mTrainExamineDetailEntityList);
-        // Replacing the adapter rebuilds all rows from the stored list.
+        // Replacing the adapter rebuilds all rows from the stored list and would start at the top,
+        // so the saved position is handed back to the layout manager for the next layout pass.
         recyclerview.setAdapter(mAdapter);
+        if (state != null){
+            mLayoutManager.onRestoreInstanceState(state);
+        }
+        mListState = null;
     }
 
     @Override
@@ -103,6 +133,10 @@
 
     @Override
     public void onDestroyView() {
+        // 视图销毁前记住滚动位置，重建后 initData 会恢复
+        if (mLayoutManager != null && recyclerview != null && recyclerview.getAdapter() != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
